Drawing a calendar event depends on a `context` field that no constructor or public method can set. Callers outside the package therefore cannot get a marker drawable. After parceling, the field is gone.

Worse, the field is part of the serialized form. Once a context is set, Java serialization of the event fails, because a Context is not serializable.

Callers should be able to render an event with a Context they already hold: the marker drawable and a ready-to-use color, not just a resource id. The model should stay plain, serializable data. Existing no-argument drawing should keep working as before.

Rendering in this class rests on one package-private field, `context`, declared without any modifier. Its comment says only getDrawable reads it and that none of the constructors sets it. That leaves code in the same package, writing to the field directly, as the only way to make getDrawable return anything. Anywhere else the field stays null and getDrawable fails.

The failure is quiet. The switch in getDrawable runs first. For eventtype 7 it takes the default branch and calls ContextCompat.getDrawable with a null context, which throws. The catch logs the exception under the "getDrawable" tag, and because drawable is still null the method returns null. A calendar that shows no markers looks the same as a calendar with nothing to show.

The class comment already admits a second gap: the context is not written to the Parcel. So an instance that has gone through CREATOR comes back with a null context. Whoever receives it must set the field again, and outside the package they cannot.

The third problem is more serious. The class implements Serializable and carries a fixed serialVersionUID, but the context field is not transient. Context is not Serializable, and neither are the usual things passed in its place, such as an Activity. So once anyone has set the field, writing the instance through Java serialization fails with a NotSerializableException. Putting it in an Intent extra through the Serializable path is one such case. The model is meant to be plain data that moves between components, and a UI object inside it breaks that.

What I want is for drawing to take its Context as an argument. The model then never has to hold one. The natural shape is a getDrawable that takes a Context. I can keep the body almost untouched by naming the parameter `context`, so it shadows the field. This is the same shadowing pattern the setters in this file use. Every ContextCompat call in the switch then reads the argument.

The existing no-argument getDrawable stays, with its current behaviour. It becomes a one-line delegation that passes the field. Any current caller that sets the field and calls getDrawable() gets exactly what it got before, and so does one that forgets to set it: the logged exception and null. The SuppressLint annotation moves to the overload, since that is where the color calls live.

I considered dropping the field entirely and making the Context argument mandatory. But code elsewhere in the package may assign `modal.context` directly, or a calendar component may only ever call a no-argument getDrawable. So the field keeps its name and package access. I make it transient and add a public setContext, so callers outside the package can use the no-argument path too. Its doc points them to getDrawable(Context) when they hold a Context at drawing time, because storing an Activity in a model that outlives the screen invites leaks.

Making the field transient touches the serialized form, so I have to check compatibility. The serialVersionUID stays the same. Java serialization treats a field that became transient like a removed field. An old stream carries a context entry, and that entry can only ever have been null, since a non-null one could not be written. Reading such a stream under the new class simply drops the entry. A new stream read by an older class leaves its context at the default null. Neither direction breaks.

Gson is unaffected. Its default excluder skips transient fields, and the field was never @Expose or @SerializedName anyway, so the JSON read from the server is the same. The Parcel layout is not touched: writeToParcel and the Parcel constructor keep their seven values in the same order, and CREATOR still rebuilds instances with a null context. The class comment and the field comment both need rewording to match.

The second need comes from getEventColor's own doc. It returns an R.color resource id, and callers must resolve it themselves with ContextCompat.getColor. Every caller that wants a real color repeats that step, and each must handle the case where getEventColor returns 0 for a null eventtype. Passing 0 to ContextCompat.getColor would throw a resource-not-found exception.

A getResolvedEventColor(Context) handles this once, next to the mapping. It calls getEventColor, returns 0 straight away when the id is 0, and otherwise resolves the id. Any exception from the resolution, including one from a null context, is logged the same way getEventColor logs its own, and the method returns 0. A color int of 0 is transparent, which is a harmless fallback for a marker.

I keep the name distinct rather than overloading getEventColor with a Context. Two getEventColor methods, one returning a resource id and one returning a color value, would be easy to mix up, and both are plain ints. getEventColor's doc gains a pointer to the resolved variant, and its own behaviour stays as it is.

Some examples. For eventtype 50 today, getEventColor returns R.color.eventType1 and the caller has to resolve it. With the new method, getResolvedEventColor(ctx) returns the resolved eventType1 color directly. For a null eventtype, getEventColor logs the unboxing failure and returns 0, and getResolvedEventColor returns 0 without throwing. For eventtype 101 with no context set, getDrawable() still logs and returns null. getDrawable(ctx) instead returns a one-layer LayerDrawable holding the mutated ic_dot_late dot, tinted ColorChatMe on Lollipop and later. For eventtype 7, getDrawable(ctx) returns sample_three_icons inset by 100 on the left and right.

Tests should pin down several things:
- Java serialization of an instance with a context set succeeds, and the copy comes back with a null context and all seven exposed fields intact.
- A Parcel round trip still restores those fields.
- getDrawable(ctx) returns a LayerDrawable for 101 and 102 and an InsetDrawable for other types.
- getDrawable() returns null with no context, and matches getDrawable(ctx) after setContext(ctx).
- getResolvedEventColor returns 0 for a null eventtype and for a null context, and matches ContextCompat.getColor of getEventColor otherwise.

@@ -3,8 +3,9 @@
  * as a Parcel or by Java serialization. The Parcel constructor and writeToParcel handle the seven
  * exposed fields in one fixed order, and CREATOR relies on that order to rebuild the object.
  * getEventColor and getDrawable both branch on eventtype: the first returns a color resource id,
- * and the second builds a marker drawable that needs the context field set beforehand. The context
- * is not written to the Parcel, so an instance rebuilt through CREATOR has a null context.
+ * and the second builds a marker drawable from a Context, either passed in or set beforehand on the
+ * context field. The context is transient and is not written to the Parcel, so an instance rebuilt
+ * through CREATOR or by Java deserialization has a null context until one is set again.
  */
 package com.brinorel.parents.models.comm;
 
@@ -56,10 +57,12 @@
 	private Integer eventsource;
 
 	/**
-	 * Only getDrawable reads this field, and none of the constructors here sets it, so it must be
-	 * assigned before getDrawable is called.
-	 */
-	Context context;
+	 * Read only by the no-argument getDrawable, and none of the constructors here sets it. It is
+	 * transient because a Context is not serializable: keeping it in the serialized form made
+	 * writing an instance fail once a context had been set. Assign it through setContext, or pass
+	 * a Context to getDrawable directly.
+	 */
+	transient Context context;
 
 	/**
 	 * Reads the fields in the exact order that writeToParcel writes them. readValue restores a
@@ -157,8 +160,18 @@
 	}
 
 	/**
+	 * Sets the context that the no-argument getDrawable uses. Callers that hold a Context at the
+	 * point of drawing can call getDrawable(Context) instead and leave this unset, so the model
+	 * does not keep a reference to it.
+	 */
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	/**
 	 * Returns an R.color resource id, not a resolved color, so callers must resolve it, for
-	 * example with ContextCompat.getColor. Types 1 to 16, 101 and 102 each have their own entry,
+	 * example with ContextCompat.getColor, or call getResolvedEventColor instead. Types 1 to 16,
+	 * 101 and 102 each have their own entry,
 	 * and any other type falls back to eventType1. For example, eventtype 7 gives
 	 * R.color.eventType7 and eventtype 50 gives R.color.eventType1. A null eventtype throws on
 	 * unboxing in the switch; the exception is caught and logged, and the method returns 0.
@@ -233,12 +246,42 @@
 	}
 
 	/**
+	 * Resolves getEventColor against the given context and returns a color value, not a resource
+	 * id. When getEventColor yields 0, as for a null eventtype, 0 is returned. When the context
+	 * cannot resolve the color, for example because it is null, the exception is logged and 0 is
+	 * returned. A color of 0 is transparent.
+	 */
+	public int getResolvedEventColor(Context context) {
+		int res = getEventColor();
+		if (res == 0)
+			return 0;
+
+		try {
+			return ContextCompat.getColor(context, res);
+		} catch (Exception ex) {
+			Log.e("getEvtClr", "getResolvedEventColor: ", ex);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same as getDrawable(Context) with the context field, which must have been set beforehand,
+	 * for example through setContext. With no context set, the failure is logged and null is
+	 * returned.
+	 */
+	public Drawable getDrawable() {
+		return getDrawable(context);
+	}
+
+	/**
 	 * Types 101 and 102 get the ic_dot_late dot tinted with a color for that type, wrapped in a
 	 * one-layer LayerDrawable. Every other type gets sample_three_icons inset by 100 pixels on the
-	 * left and right. Below Lollipop the dot is returned untinted.
+	 * left and right. Below Lollipop the dot is returned untinted. The given context is used only
+	 * for this call and is not stored.
 	 */
 	@SuppressLint("ResourceAsColor")
-	public Drawable getDrawable() {
+	public Drawable getDrawable(Context context) {
 		Drawable drawable = null;
 
 		try {
